The treasure box checks cover only a day with two boxes already received, which leaves eight. Nothing checks the last box of the day, where an off-by-one error in the remaining count or a limit applied too early would stop a reward the user is still owed. Please cover that box: it should be offered as the last one, be counted, and pay the coins it promises.

The box is exercised from one starting point only. The test waits until `tvGetYuanbao` reads 领取, taps `ivBaoxiang`, takes the `YuanbaoDialog`, and expects "今日剩余8次" and "+50". According to the comment there, two boxes received today leave eight, so the daily allowance is ten. A value in the middle of that range says little about its end. If a box were refused once nine had been received, these assertions would still hold.

The interesting input is therefore nine boxes received. With 2 received, the dialog reads "今日剩余8次", and this expectation stays as it is. With 9 received, the same subtraction gives 1, so I expect "今日剩余1次", and the server's count should become 10 once the reward is shown. I leave out the state after the tenth box. What the bar displays once none remain is a separate question, and nothing in these lines settles it, so an assertion there would be a guess.

The new case has to reach the dialog in the same way as the existing one: wait for the open box, tap it, and wait for the dialog under its tag. I put these three steps into one private helper that both cases call, because a second copy could drift from the first, for example by tapping before the box is ready. The wait inside the helper matters, since the tap is only meaningful once the label reads 领取. The alternative is to extend the existing test by resetting the server to nine boxes halfway through. However, the bar would then have to pick up the new state while it is running, which probably depends on its refresh timing. A fresh start with its own server state is simpler, and a failure then points directly at the last box.

For the amount, I read the offer from the box dialog before tapping `btnReceive`, and I compare it with the text of the reward dialog. The "+50" is already pinned by the existing case, so the new one can state the rule that matters at the limit: the last box pays what it offered. The bar must then show the starting coins plus that offer. With 100 coins and an offer of "+50", that is "150". A last box that showed its reward dialog without crediting the coins would fail at this point.

I also wait for the starting balance of 100 before opening the box, so that the later rise is measured from a page that has loaded its coins. The existing case keeps every assertion it has; only the way it reaches the dialog moves into the helper. The new case should pin down four things: the remaining count of 1, the server count of 10, the agreement between offer and reward, and the final coin balance.

@@ -82,6 +82,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the treasure box can be opened, taps it and returns its dialog. */
+    private fun openBox(bar: WithDrawAndBxView): YuanbaoDialog {
+        idleUntil("the open box") { bar.text(R.id.tvGetYuanbao) == "领取" }
+        bar.findViewById<View>(R.id.ivBaoxiang).performClick()
+        return dialog<YuanbaoDialog>("yuanbaoDialog")
+    }
+
     private inline fun <reified T : DialogFragment> dialog(tag: String): T {
         // Each poll runs pending transactions so that a dialog just shown is attached, and the
         // type check skips any other dialog under that tag.
@@ -104,10 +111,8 @@
         // 12.5 is shown with two decimals and the currency suffix; the coins are shown as a plain
         // integer.
         idleUntil("the balances") { bar.text(R.id.tvRedpacket) == "12.50元" && bar.text(R.id.tvYuanbaoAmount) == "1234" }
-        idleUntil("the open box") { bar.text(R.id.tvGetYuanbao) == "领取" }
-
-        bar.findViewById<View>(R.id.ivBaoxiang).performClick()
-        val box = dialog<YuanbaoDialog>("yuanbaoDialog")
+
+        val box = openBox(bar)
         // Two boxes received today leave eight.
         assertEquals("今日剩余8次", box.text(com.zm.libSettings.R.id.tvRestCount))
         assertEquals("+50", box.text(com.zm.libSettings.R.id.tvYuanbao))
@@ -143,6 +148,26 @@
     }
 
     @Test
+    fun theLastBoxOfTheDayStillPays() {
+        // Nine of the day's ten boxes are received, so the next one is the last.
+        server.apply { coins = 100; boxOpenedAt = 0; boxReceivedToday = 9 }
+        val bar = start()
+        idleUntil("the balance") { bar.text(R.id.tvYuanbaoAmount) == "100" }
+
+        val box = openBox(bar)
+        assertEquals("今日剩余1次", box.text(com.zm.libSettings.R.id.tvRestCount))
+        // The offer is read before the tap, which may close the dialog.
+        val offered = box.text(com.zm.libSettings.R.id.tvYuanbao)
+        box.requireView().findViewById<View>(com.zm.libSettings.R.id.btnReceive).performClick()
+        val reward = dialog<ReceivedRewardOneDialog>("receivedYuanbaoDialog")
+        assertEquals(10, server.boxReceivedToday)
+        // The last box pays what it offered, and the bar shows the coins added.
+        assertEquals(offered, reward.text(com.zm.libSettings.R.id.tvReward))
+        val total = 100 + offered.removePrefix("+").toInt()
+        idleUntil("the coins") { bar.text(R.id.tvYuanbaoAmount) == "$total" }
+    }
+
+    @Test
     fun taskRewardsBothWays() {
         // Tasks 1 and 3 can be claimed on the server; task 2 has no status, which the last step of
         // this test relies on.
